The feedback screen sets up both of its text blocks by hand: each view is looked up, its links are made tappable, and then its HTML text is set. The same steps are written twice, spread across onCreate. A third block would need the same steps copied again, and leaving one out would quietly produce dead links. The setup should live in one place, and the screen should look and behave exactly as it does now.

Right now onCreate declares two local TextViews, textLobUndTadel1 and textLobUndTadel2, and calls setMovementMethod(LinkMovementMethod.getInstance()) on each. Only after both of those does it call setText(Html.fromHtml(...)) on each one, with a long German text. So the setup of one view is split across three separate statements, and each statement appears twice. The comment above the movement-method calls states the real rule: without LinkMovementMethod the links show up but do nothing. That rule is stated once but applied by hand per view. Anyone who adds a block later has to remember it.

I want a small private helper that takes a view id and the text to show. It finds the TextView, sets the link movement method and then sets the text. onCreate then calls it once per block. I keep the Html.fromHtml(...) call at the call site and pass its result as a CharSequence. That keeps the two long string literals and their closing "))" exactly as they are, so none of the user-visible text is touched. A helper that took a raw String and ran fromHtml itself would save one call per site. But it would force me to rewrite the end of every literal, and it would tie the helper to HTML for no benefit. Looping over an id array paired with a text array would hide which text belongs to which view, so I prefer the two explicit calls.

I put the helper just above onCreate and give it a doc comment that carries the note about dead links. The old comment over the movement-method calls disappears along with those calls. The comment above the second block says the links work "using the movement method set above". That stops being true in a literal sense, so I reword it to point at the helper. The Html.fromHtml comment stays where it is, now directly above the first call. No new imports are needed, because TextView, LinkMovementMethod and Html are already imported. The layout ids R.id.textLobUndTadel1 and R.id.textLobUndTadel2 stay the same. buttonContactClicked is not affected.

One thing does change. Each view is now finished completely before the next one is touched, where before both movement methods were set before any text. The two views are independent, and setting the movement method before the text on each view is still the order used, so nothing changes on screen. CouponDetailsActivity and HelpActivity start this activity with a plain Intent and get the same screen as before.

As an example, take the second block. Today the tel: link around 01234-567890 becomes tappable because textLobUndTadel2 got LinkMovementMethod two statements before its text was set. After the change, showLinkedText(R.id.textLobUndTadel2, ...) does both steps, and the link still opens the dialer. A manual or instrumented test should check that both TextViews show their headings, and that tapping the tel: and mailto: links still triggers their intents.

@@ -16,19 +16,23 @@
 
 public class LobUndTadelActivity extends ExtendedActivity {
 
+	/**
+	 * Shows the given text in the TextView with the given id. LinkMovementMethod makes the
+	 * links in the text respond to taps; without it they would display but do nothing.
+	 */
+	private void showLinkedText(int textViewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(textViewId);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(text);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.lob_und_tadel);
-        TextView textLobUndTadel1 = (TextView) findViewById(R.id.textLobUndTadel1);
-        TextView textLobUndTadel2 = (TextView) findViewById(R.id.textLobUndTadel2);
         
-        // LinkMovementMethod makes the links in the HTML respond to taps; without it they would
-        // display but do nothing.
-        textLobUndTadel1.setMovementMethod(LinkMovementMethod.getInstance());
-        textLobUndTadel2.setMovementMethod(LinkMovementMethod.getInstance());
         // Html.fromHtml turns the br line breaks and h3 headings into styled text.
-        textLobUndTadel1.setText(Html.fromHtml("Lieber Beispiel-Shop-Kunde,<br/><br/>"
+        showLinkedText(R.id.textLobUndTadel1, Html.fromHtml("Lieber Beispiel-Shop-Kunde,<br/><br/>"
         		+ "diese Seite dient dazu, dass Sie uns Lob und Tadel zum Beispiel-Shop oder zu den darin enthaltenen Gutschein-Anbietern übermitteln können.<br/>" 
         		+ "Ihre Meinung ist uns wichtig, denn nur so können wir unsere Qualität stetig steigern!<br/>" 
         		+ "Wir freuen uns auf Ihre Anregungen, über positive Kritik sowie naturlich auch über ein kleines Lob!<br/><br/>"	
@@ -36,8 +40,8 @@
         		+ "Falls Sie Anmerkungen oder Ideen zum Beispiel-Shop haben oder uns einfach nur Ihre Meinung mitteilen möchten, nutzen Sie unser Kontaktformular."));
         
         // The tel: and mailto: links open the phone dialer or a mail app when tapped, using the
-        // movement method set above.
-        textLobUndTadel2.setText(Html.fromHtml("<h3>Bewerten Sie die Gutscheine ...</h3>Ihre Meinung ist uns wichtig, deshalb können Anbieter und Gutscheine bei shop.example bewertet werden. "
+        // movement method that showLinkedText sets.
+        showLinkedText(R.id.textLobUndTadel2, Html.fromHtml("<h3>Bewerten Sie die Gutscheine ...</h3>Ihre Meinung ist uns wichtig, deshalb können Anbieter und Gutscheine bei shop.example bewertet werden. "
         		+ "Eine Bewertung kann zu jedem gekauften Gutschein abgegeben werden! Um also bewerten zu können, müssen Sie den jeweiligen Gutschein nach Kauf zunächst aktivieren. " 
         		+ "Danach erscheint links oben auf der Angebotsseite zum Gutschein die Option zur Bewertung.<br/>" 
         		+ "Die Bewertung erfolgt mit 0 bis 5 Punkten. Wobei 5 Punkte für \"sehr gut\" und 0 für \"ungenügend\" steht. "
